Several profile editing tests act on a step's outcome before it is certain to have happened. Dialog buttons and the camera and crop requests are taken without waiting, and a field that is never found comes back as null, so a miss ends in a bare null pointer failure. The refused email test claims the editor stays open with the unsaved change but never checks it, and counts sent changes too early to be conclusive. Make these steps wait and fail clearly. Also cover correcting a refused email, and closing the discard question unanswered, each followed by a save.

The common weakness here is timing. These tests drive an app that answers some steps later, yet several of them read the answer in the statement right after the trigger. When the answer is there already, all is well. When it is not, the test either dies on a null or, worse, passes a check that has not yet had a chance to fail.

The clearest case is the malformed email. The test waits for the error dialog, clicks its positive button and at once compares the number of profile PUTs with the number taken at the start. Nothing runs between the click and the comparison. If the editor wrongly sent the refused value, the request could still be on its way while the count is read. Starting from 0, the comparison sees 0 and 0 and is satisfied.

There is a second comparison later, once the card is on top, and a check of the email the server holds. Those narrow the gap but do not close it, because the return to the card is itself no sign that an earlier request has arrived. The comment beside the first comparison also says the editor stays open with the unsaved change, and no line verifies that. An editor that quietly reset the field would not be caught at that point.

The dialog steps share a related problem. The lookup by message returns null unless the latest dialog is showing and has the message, which makes it good for polling. The error dialog is polled for, but the discard question after Back and the logout question are not: their result is dereferenced immediately. A question that appears one turn of the looper late becomes a null pointer failure that never mentions the question.

The field lookup has the same shape. Its loop scrolls row by row until the text is found and then returns whatever the last search gives. For a list of 12 rows and a text that none of them shows, it goes through positions 0 to 11 and returns null, and the caller fails on setText or click. With the assertion inside the lookup, the same input fails there, with a message that quotes the text. Every caller needs a real view, so no use of a null result is lost.

The photo test takes the next recorded request for a result and reads its intent field in the same expression. Robolectric returns null when no request is recorded, so a late camera or crop request again fails without saying which one was missing. I want one helper that peeks until a request is there, then takes it and checks its action. Peeking matters because the plain getter removes the request from the queue, so polling with it would consume the very thing being waited for. Both action checks keep their exact expected values.

For dialogs I put the waiting, the click and the settling into one helper rather than adding a wait before each click. An alert dialog's button posts its dismissal, so right after performClick the dialog can still report that it is showing. Settling first and then asserting that it is gone makes the next step start from a known state. That matters because the lookup always considers the latest dialog, and a leftover one could be mistaken for a new one.

I considered making the polling lookup itself wait and fail. That would spoil it for the places that want to ask whether a dialog is showing, including the check that a cancelled question has closed. Keeping the lookup nullable and giving the confirming step its own method leaves each with a single meaning.

In the refused email test, the Back step also needs care about order. The assertion that the editor is on top is worth most while the question is actually open, so I wait for the question first, then check the top key, then confirm. Checking the key before the question appears would also hold for a Back press that did nothing at all.

Settling alone does not prove that no request was sent, since I would only be assuming that pending network work is covered by it. A sleep would be slow and still a guess. The better proof is to do something afterwards that must send a request and then count. So a new case enters "speaker@", has it refused, replaces it with a valid address built from the one the server holds, and saves. With no changes sent beforehand, a correct editor ends with exactly one PUT, and the entry at index 0 has the corrected email. If the refused value had been sent too, the count would be 2 against an expected 1.

That case also pins something a user cares about: a refusal must not leave the editor stuck. Today's test goes from the error straight to discarding, so an editor whose apply action stopped working after a validation error would pass it. Waiting for both the card on top and the new email on the server keeps the final count from being read before the save has landed.

The other uncovered path is the discard question left unanswered. The present test only confirms it. The name of that test says Back asks before changes are dropped, and asking means little if closing the question drops them anyway. The second new case changes the email, presses Back, cancels the dialog, checks that the editor still shows the changed value, and then saves it. I use cancel on the dialog rather than its negative button, because which buttons it has beyond the positive one still has to be checked, while cancelling works on any dialog.

Both cases derive their new value by prefixing the email the server holds with "new.", so they depend on no further fixed data and always differ from the stored value. The starting count is taken after the editor opens, as the existing test does, so the index of the new entry follows from it. I assume the server records PUTs in the order they arrive, which is probably so and is in any case harmless when there is only one.

Some risk remains in two places. The app may probably be trusted to keep an edited row's text when the list lays it out again, which the still open check relies on, and the stored profile presumably takes the email under the same key as the request. If either proved false, the new cases would fail loudly at a named step, which is the behaviour I am after. No existing check is relaxed: the two PUT counts, the stored email, the intent actions and the sign-out check all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,22 @@
         waitFor(() -> findText("Spring Tech Forum") != null);
     }
 
-    /** The field of the edit profile screen that shows this text, the list scrolled down to it. */
+    /**
+     * The field of the edit profile screen that shows this text, the list scrolled down to it. The
+     * test fails, naming the text, when no row shows it.
+     */
     private TextView field(String text) {
         final RecyclerView list = find(R.id.edit_profile_fields);
         // Scrolls one position at a time until the text is bound, because a RecyclerView has views
-        // only for laid-out rows. The loop stops at the last item, so the method returns null when
-        // the text never appears.
+        // only for laid-out rows. The loop stops at the last item, so a text that never appears is
+        // reported here and not as a null in the caller.
         for (int i = 0; i < list.getAdapter().getItemCount() && findText(list, text) == null; i++) {
             list.scrollToPosition(i);
             settle();
         }
-        return findText(list, text);
+        final TextView field = findText(list, text);
+        assertNotNull("no field of the editor shows \"" + text + "\"", field);
+        return field;
     }
 
     /** Signed in as Anna Park, from the event's menu to her profile card and on to its editor. */
@@ -138,6 +144,40 @@
         return dialog instanceof AlertDialog && dialog.isShowing()
                 && findText(dialog.getWindow().getDecorView(), activity().getString(message)) != null
                 ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Waits for the alert dialog with this message and takes its positive button. The dialog has to
+     * be gone afterwards, so that no later step meets it again.
+     */
+    private void confirmDialog(int message) {
+        waitFor(() -> dialogWith(message) != null);
+        final AlertDialog dialog = dialogWith(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button only posts the dismissal, so the dialog closes once pending work has run.
+        settle();
+        assertFalse("still showing: " + activity().getString(message), dialog.isShowing());
+    }
+
+    /** The editor opened from the menu is still on top and still shows this text as entered. */
+    private void assertEditorKeeps(String text) {
+        assertEquals(new EditProfileKey(EditProfileKey.Mode.MENU), top());
+        // field fails by itself when no row shows the text
+        field(text);
+    }
+
+    /** The email the server holds for the attendee. */
+    private static String keptEmail() {
+        return anna().getAsJsonObject("profile").get("email").getAsString();
+    }
+
+    /** Applies the editor's changes: one PUT follows the ones sent before, and it has this email. */
+    private void assertSavesEmail(String email, int sentBefore) {
+        ((Toolbar) find(R.id.edit_profile_toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        waitFor(() -> top() instanceof ProfileCardKey && keptEmail().equals(email));
+        final List<JsonObject> puts = profileChangesSent();
+        assertEquals(sentBefore + 1, puts.size());
+        assertEquals(email, puts.get(sentBefore).get("email").getAsString());
     }
 
     @Test
@@ -173,6 +213,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /**
+     * The intent of the next request for a result the app makes, which has to be for this action.
+     * Waits by peeking, because taking the request would remove it from Robolectric's record.
+     */
+    private Intent nextRequestFor(String action) {
+        waitFor(() -> shadowOf(activity()).peekNextStartedActivityForResult() != null);
+        final Intent request = shadowOf(activity()).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
         install(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -185,8 +236,7 @@
         // Robolectric records the started intent instead of running a camera, so the test plays
         // the camera's part. The two byte arrays differ, so each later step can be checked byte
         // for byte.
-        final Intent capture = shadowOf(activity()).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        final Intent capture = nextRequestFor(MediaStore.ACTION_IMAGE_CAPTURE);
         try (OutputStream out = activity().getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(shot);
         }
@@ -197,10 +247,9 @@
 
         // the cropper reads the shot and writes its crop where the app asks
         final byte[] cropped = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6};
-        final Intent crop = shadowOf(activity()).getNextStartedActivityForResult().intent;
         // The crop request is an implicit intent with this action, and its data URI must yield
         // exactly the bytes the camera wrote.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        final Intent crop = nextRequestFor("com.android.camera.action.CROP");
         try (InputStream in = activity().getContentResolver().openInputStream(crop.getData())) {
             assertArrayEquals(shot, IOUtils.toByteArray(in));
         }
@@ -224,17 +273,18 @@
         final int sent = profileChangesSent().size();
         field("anna.park@mail.example").setText("anna@");
         ((Toolbar) find(R.id.edit_profile_toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
-        waitFor(() -> dialogWith(R.string.profile_error_invalid_email) != null);
         // Dismissing the error leaves the editor open with the unsaved change, and no PUT was
         // added.
-        dialogWith(R.string.profile_error_invalid_email).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.profile_error_invalid_email);
+        assertEditorKeeps("anna@");
         assertEquals(sent, profileChangesSent().size());
 
         // Back with pending changes does not leave at once: the editor stays on top and asks
-        // whether to discard them.
+        // whether to discard them. The key is checked while the question is open.
         pressBack();
+        waitFor(() -> dialogWith(R.string.profile_alert_discard) != null);
         assertTrue(top() instanceof EditProfileKey);
-        dialogWith(R.string.profile_alert_discard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.profile_alert_discard);
         waitFor(() -> top() instanceof ProfileCardKey);
         assertEquals(sent, profileChangesSent().size());
         // Discarding dropped the malformed email, so the email the server holds is unchanged.
@@ -242,12 +292,46 @@
     }
 
     @Test
+    public void aRefusedEmailCanBeCorrectedAndOnlyTheCorrectionIsSent() {
+        openEditorFromTheCard();
+        final int sent = profileChangesSent().size();
+        final String corrected = "new." + keptEmail();
+        field(keptEmail()).setText("speaker@");
+        ((Toolbar) find(R.id.edit_profile_toolbar)).getMenu().performIdentifierAction(R.id.menu_apply, 0);
+        confirmDialog(R.string.profile_error_invalid_email);
+        assertEditorKeeps("speaker@");
+
+        // The save that follows has to reach the server, so a PUT of the refused email would be
+        // counted along with it.
+        field("speaker@").setText(corrected);
+        assertSavesEmail(corrected, sent);
+    }
+
+    @Test
+    public void closingTheDiscardQuestionUnansweredKeepsTheChangeWhichCanStillBeSaved() {
+        openEditorFromTheCard();
+        final int sent = profileChangesSent().size();
+        final String changed = "new." + keptEmail();
+        field(keptEmail()).setText(changed);
+        pressBack();
+        waitFor(() -> dialogWith(R.string.profile_alert_discard) != null);
+        // Cancelling closes the question without taking any of its buttons.
+        dialogWith(R.string.profile_alert_discard).cancel();
+        settle();
+        assertNull(dialogWith(R.string.profile_alert_discard));
+        assertEditorKeeps(changed);
+        assertEquals(sent, profileChangesSent().size());
+
+        assertSavesEmail(changed, sent);
+    }
+
+    @Test
     public void loggingOutAfterAskingSignsOutAndOpensTheSignIn() {
         openEditorFromTheCard();
         // The logout entry is a row of the editor's list, found by its label after scrolling;
         // confirming the alert signs out.
         click(field(activity().getString(R.string.profile_logout)));
-        dialogWith(R.string.profile_alert_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(R.string.profile_alert_logout);
         waitFor(() -> top() instanceof AuthStateKey);
         // The auth state screen is on top and the session for event 17 has no user left.
         assertFalse(App.fromContext(activity()).getAppComponent().getAuth().getSession().hasCurrentUser(17));
